Countdowns in the seller order list outlive the rows they belong to. Each order awaiting its end time gets its own timer, and that timer stops only if the same row is later bound to another counting order or the whole list is reset. A row reused for an order in another status, or recycled after scrolling away, keeps ticking for an order nobody sees. Wanted: countdown work that covers only rows currently showing one, and ends when a row stops showing it. The countdown text should stay as it is and be right from the moment a row is bound.

The countdown in convert is built from one CountDownTimer per bound row. The timer lives in two places: on the holder through setTimer, and in countDownTimers under the hash code of the end-time view. I want to know when each of those timers actually stops, because every live one wakes the main thread each 1000 ms and writes text.

The holder's earlier timer is fetched and cancelled only inside the branch for status "2" with an end time that parses. If the holder is rebound to an order in any other state, the code takes the else branch, which only calls setGone with false on the end-time view. The old timer is not touched there, so it goes on formatting a duration and setting text on a hidden view until it finishes, the holder gets another counting order, or a bulk cancel arrives.

Recycling has the same gap. Nothing in this countdown code reacts to a holder going back to the pool, so a row scrolled far away keeps its timer. On a long list of pending orders the number of running timers can therefore follow the number of holders that have been used, not the number of rows that show a countdown.

Take a concrete case. A holder is bound to a status "2" order that ends in 90 seconds, so totalLeaveTime is 90000 and a timer starts with a 1000 ms interval. Ten seconds later the holder is reused for an order with status "1". Today the end-time view is hidden and about 80 more ticks still run against it. With the new code the holder is dropped from the set of counting rows at the start of the bind, and nothing writes to that view again.

The smallest repair would be to move the cancel above the status check and add a recycling hook that cancels as well. That would fix the lifetimes, but it keeps two records of every timer that have to agree. It also keeps a key that is only an identity hash: two views can in principle share one, in which case the later put hides the earlier timer from bulk cancellation. And it keeps one message chain per row where a single one does the job.

So I prefer to turn it round. The adapter keeps a map from holder to the moment its countdown ends, and a single Runnable on a main-looper Handler walks that map. A row counts exactly when it is in the map. Stopping one row means removing its key, which works the same from a bind and from onViewRecycled, and stopping all of them means clearing the map and removing the pending callback. Holders make natural keys here, since the text is written through the holder anyway and a rebind simply replaces the value.

For the end moment I store SystemClock.elapsedRealtime() plus the remaining time, not the wall-clock instant. The remaining time is still worked out at bind from the parsed end time minus System.currentTimeMillis(), as now. CountDownTimer itself counts on the elapsed-realtime clock, so keeping to that clock means that a change of the device time in the middle of a countdown does not make the text jump, just as it does not today.

A fixed one-second beat shared by all rows would have one flaw: a row whose end falls between two beats would reach zero late, while onFinish currently fires at the row's own end. I avoid that by letting each pass choose its delay as the smaller of 1000 ms and the shortest remaining time in the map. Starting a countdown also replaces any pending callback with an immediate one, so a newly bound short countdown is taken into account at once. Because the pending callback is removed first, a layout that binds ten rows leads to one pass and not ten.

Here is how two rows behave, one with 90000 ms left and one with 1500. The first pass comes right after the bind and picks a delay of 1000. The next sees roughly 89000 and 500 and picks 500. The one after that sees 88500 and 0, writes "倒计时 00:00" for the second row, drops it and goes back to a delay of 1000. The first row gets one refresh a little early, which does no harm because its text is always computed from its own end moment.

The strings stay the same. With time left, a row shows the "倒计时 " prefix followed by what DurationFormatter.formatDuration returns, and at or past the end it shows "倒计时 00:00". What does change is the moment of the first text. At present a bind with time remaining sets no text itself and relies on the first onTick, which start() delivers as a message, so a reused view can briefly hold the previous order's value. Writing the text during the bind closes that gap, and both the bind and the pass can go through the same small method.

onViewRecycled is the right hook for rows that leave the screen. A holder that RecyclerView merely keeps in its view cache can come back without a new bind, and it is not reported as recycled at that point, so it stays in the map and its text is current when it returns. Only when the holder goes to the pool does the row stop counting, and from there it cannot be shown again without passing through convert, which starts a fresh countdown if the order needs one.

Bulk cancellation keeps its two callers. releaseChildHolders still stops everything after the super call, and setNewData still stops everything before the list is replaced. The present method leaves cancelled timers in the array, so they are cancelled again on every later call; clearing the map leaves no such residue and no reference to old holders. I keep the null check on the field, since a superclass constructor that called setNewData would run before the field initialisers. I have no evidence that it does, but the check costs nothing.

The adapter no longer calls getTimer or setTimer on CountDownViewHolder. Any code that reads the holder's timer must probably cope with null already, because a row that never showed a counting order never had one set; that is still worth checking in CountDownViewHolder and in the superclass's releaseChildHolders. Construction is unaffected: SellerOrderModule creates the adapter with a null list, and the constructor signature stays as it is.

A test should drive the main looper with a controlled clock and pin down a few things: the text is correct immediately after a bind, a row with 1500 ms left shows the zero text at 1500 and not at 2000, and an already expired order shows it at once with nothing scheduled. It should also check that rebinding a counting holder to status "1" or recycling it stops writes to its end-time view, and that no callback remains pending after setNewData with an empty list or after releaseChildHolders.

@@ -1,16 +1,17 @@
 /*
  * Binds each seller order row: a countdown to the end time for status "2", order number, status
  * text, an optional message, product count, price, cancel and send buttons, and the product views.
- * Each started CountDownTimer is kept on its view holder, so the next bind of that holder cancels
- * it. It is also stored in countDownTimers, so setNewData and releaseChildHolders can cancel them
- * all at once. Product views are reused from the row's LinearLayout container, and their clicks go
- * through onChildClick.
+ * One shared task refreshes the countdown text of every row in countDownRows. A row leaves that map
+ * when its holder is bound again or recycled, or when its time is up; setNewData and
+ * releaseChildHolders clear the whole map. Product views are reused from the row's LinearLayout
+ * container, and their clicks go through onChildClick.
  */
 package com.syratix.shop.mvp.ui.order.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,20 +32,46 @@
 import app.order.product.view.SellerOrderProductView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SellerOrderAdapter
         extends SupportQuickAdapter<SellerOrder, CountDownViewHolder> {
 
 
     /**
-     * Keyed by the end-time view's hash code, so a later bind of the same row replaces its entry
-     * instead of adding a second one.
-     */
-    private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+     * Longest pause between two refreshes of the countdown texts, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The rows with a running countdown, each with the SystemClock.elapsedRealtime value at which
+     * it ends.
+     */
+    private Map<CountDownViewHolder, Long> countDownRows = new HashMap<>();
+
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable tickTask = this::tick;
 
     public SellerOrderAdapter(@Nullable List<SellerOrder> data) {
         super(R.layout.item_order_seller, data);
+    }
+
+    /**
+     * Shows the remaining time at once and, if any is left, keeps the row up to date from then on.
+     */
+    private void startCountDown(CountDownViewHolder holder, long leaveTime) {
+        showLeaveTime(holder, leaveTime);
+        if (leaveTime > 0) {
+            countDownRows.put(holder, SystemClock.elapsedRealtime() + leaveTime);
+            // A pending refresh may be due only after this row ends, so it is replaced by an
+            // immediate one, which works out the next delay with this row included.
+            tickHandler.removeCallbacks(tickTask);
+            tickHandler.post(tickTask);
+        }
     }
 
     /**
@@ -61,9 +88,16 @@
     @Override
     public void releaseChildHolders(RecyclerView recyclerView) {
         super.releaseChildHolders(recyclerView);
-        // Stops every countdown once child holders are released, so no timer keeps writing text to
+        // Stops every countdown once child holders are released, so nothing keeps writing text to
         // a view after release.
-        cancelCountDownTimers();
+        cancelCountDowns();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CountDownViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind starts a new countdown.
+        countDownRows.remove(holder);
     }
 
     @Override
@@ -71,6 +105,10 @@
             @NonNull CountDownViewHolder helper,
             SellerOrder item) {
         int position = helper.getAdapterPosition();
+
+        // The holder's earlier countdown ends here whatever this order's status is. Otherwise a
+        // reused row would keep counting for the order it showed before.
+        countDownRows.remove(helper);
 
         // A countdown is set up only for status "2" with an end time that parses. Every other case
         // passes false to setGone for the end-time view.
@@ -82,34 +120,7 @@
                     .parseDate(item.getEndTime()).getTime()
                     - System.currentTimeMillis();
 
-            CountDownTimer timer = helper.getTimer();
-            // The holder's earlier timer is cancelled before anything else. Otherwise a recycled
-            // row would keep counting for the order it showed before, even when this order's end
-            // time has already passed.
-            if (timer != null) timer.cancel();
-
-            if (totalLeaveTime > 0) {
-                CountDownTimer newTImer = new CountDownTimer(totalLeaveTime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_end_time, "倒计时 " + DurationFormatter.formatDuration(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.setText(R.id.tv_end_time, "倒计时 00:00");
-                    }
-                }.start();
-
-                helper.setTimer(newTImer);
-
-                // The new timer is also registered here so that bulk cancellation reaches it.
-                countDownTimers.put(helper.getView(R.id.tv_end_time).hashCode(), newTImer);
-            } else {
-                // An end time already reached gets the zero text at once, with no timer started.
-                helper.setText(R.id.tv_end_time, "倒计时 00:00");
-            }
+            startCountDown(helper, totalLeaveTime);
         } else {
             helper.setGone(R.id.tv_end_time, false);
         }
@@ -180,25 +191,49 @@
 
     @Override
     public void setNewData(@Nullable List<SellerOrder> data) {
-        // Timers are stopped before the list is replaced, since the rows they update will be
+        // Countdowns are stopped before the list is replaced, since the rows they update will be
         // rebound to other orders.
-        cancelCountDownTimers();
+        cancelCountDowns();
         super.setNewData(data);
     }
 
     /**
-     * Cancels every stored timer but keeps the entries, so a later call cancels the same timers
-     * again. CountDownTimer.cancel allows that.
-     */
-    private void cancelCountDownTimers() {
-        if (countDownTimers != null) {
-            int size = countDownTimers.size();
-            for (int i = 0; i < size; i++) {
-                CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-                if (timer != null) {
-                    timer.cancel();
-                }
+     * Forgets every counting row and drops the pending refresh.
+     */
+    private void cancelCountDowns() {
+        if (countDownRows != null) {
+            countDownRows.clear();
+            tickHandler.removeCallbacks(tickTask);
+        }
+    }
+
+    /**
+     * Refreshes all counting rows, drops those whose time is up and, while any are left, schedules
+     * the next refresh. That one comes early if a row ends within the interval.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_INTERVAL;
+
+        Iterator<Map.Entry<CountDownViewHolder, Long>> rows = countDownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<CountDownViewHolder, Long> row = rows.next();
+            long leaveTime = row.getValue() - now;
+            showLeaveTime(row.getKey(), leaveTime);
+            if (leaveTime > 0) {
+                delay = Math.min(delay, leaveTime);
+            } else {
+                rows.remove();
             }
         }
+
+        if (!countDownRows.isEmpty()) {
+            tickHandler.postDelayed(tickTask, delay);
+        }
+    }
+
+    private void showLeaveTime(CountDownViewHolder holder, long leaveTime) {
+        String text = leaveTime > 0 ? DurationFormatter.formatDuration(leaveTime) : "00:00";
+        holder.setText(R.id.tv_end_time, "倒计时 " + text);
     }
 }
